A page can give its portrait media without the placeholder entries, but there is no such view of its landscape media, so anyone needing the real landscape entries must repeat the filtering rule. Offer the same for landscape, leaving the portrait result unchanged.

Today getRealMediaList loops over mediaList only and keeps each entry whose type is not ViewType.PLACEHOLDER. The page also stores landscapeMediaList, which setLandscapeMediaList fills with a copy of whatever it is given, placeholders included. Nothing here applies the same rule to that list, so a caller has to know that PLACEHOLDER is dropped while PLACEHOLDER_VIDEO and PLACEHOLDER_TIP stay, and write that out again.

The tempting shortcut is to let getRealMediaList fall back to landscape when portrait has nothing. I don't want that: the default page manager tests getRealMediaList().isEmpty() on the current page, and a page with only landscape media would start giving a different answer. A separate landscape getter leaves that call alone. Copying the loop into it would leave two versions of the placeholder rule to drift apart, so I move the loop into a private static helper, filterPlaceholders, which takes the list to read, and both getters call it. The helper needs nothing from the page beyond its argument.

Take a page with portrait [A, holder] and landscape [B, holder, C], where holder has type PLACEHOLDER. At present getRealMediaList gives [A], and the only way to reach [B, C] is to filter by hand. Afterwards getRealMediaList still gives [A] and getRealLandscapeMediaList gives [B, C], in the original order. A PLACEHOLDER_TIP entry in landscape stays in the result, as it does for portrait.

landscapeMediaList can be null if its setter has never run, so I pass the field straight in and keep the null check with the loop, marking the parameter @Nullable. The result is a fresh list, so adding to it does not alter the page. Tests should pin down the mixed landscape case, a landscape list made only of placeholders giving an empty result, a page built with the plain constructor, and getRealMediaList staying empty when only landscape is populated.

@@ -324,9 +324,17 @@
         // Only entries of type ViewType.PLACEHOLDER are dropped; PLACEHOLDER_VIDEO and
         // PLACEHOLDER_TIP entries stay. The result is a new ArrayList, so changing it does not
         // touch the page.
-        if (mediaList != null) {
+        return filterPlaceholders(mediaList);
+    }
+
+    /**
+     * Shared by both orientations so that they drop the same entries; a null source gives an
+     * empty list.
+     */
+    private static List<ViewInstance> filterPlaceholders(@Nullable List<ViewInstance> source) {
+        if (source != null) {
             ArrayList<ViewInstance> copyList = new ArrayList<>();
-            for (ViewInstance item : mediaList) {
+            for (ViewInstance item : source) {
                 if (item.getType() != ViewType.PLACEHOLDER) {
                     copyList.add(item);
                 }
@@ -360,6 +368,14 @@
         } else {
             return landscapeMediaList;
         }
+    }
+
+    /**
+     * 获取过滤占位符后的真正横屏列表
+     * Follows the same rule as getRealMediaList and also returns a new list, never null.
+     */
+    public List<ViewInstance> getRealLandscapeMediaList() {
+        return filterPlaceholders(landscapeMediaList);
     }
 
     public void setLandscapeMediaList(List<ViewInstance> list) {
